Updating in-app campaign state works only one campaign at a time. When several campaigns are shown or clicked together, the SDK has to queue one task per campaign. Each of those tasks reads its own timestamp, writes the global last-show time separately and refreshes the whole repository cache. As a result, campaigns shown together can end up with different show times, and the cache is rebuilt repeatedly.

This task should accept a set of campaign ids and update them together:

- All campaigns get one shared timestamp.
- The last-show time is written once.
- The cache is refreshed once.

Single-campaign calls must keep behaving exactly as they do now.

Today `execute` handles a single `campaignId`. It reads `MoEUtils.currentSeconds()` once and looks the campaign up through `localRepository.getCampaignById`. It returns early if the campaign is missing, or if `isSelfHandled` is set and the template type is not "SELF_HANDLED". It then derives a new `CampaignState` through a switch on `updateType`. For SHOWN it also calls `updateLastShowTime` before `updateCampaignState`. Finally it refreshes the cache with `updateCache()`, and the task succeeds only if `updateCount > 0`.

The gap shows up when several campaigns change state at the same moment. Each one needs its own task. Suppose ids "a" and "b" are shown together at roughly time 900, and "a" is stored with showCount 2, lastShowTime 500, not clicked. Today two tasks run. Each calls `currentSeconds()` on its own, so "a" may get 900 while "b" gets 901. The global last-show time is written twice, and the last write wins. `updateCache()` runs twice. In the new form, one task handles both ids. "a" becomes showCount 3 with lastShowTime 900, and "b" also gets 900. The global time is written once with 900, and the cache is rebuilt once.

I want the batch to be a first-class constructor that takes a `List<String>` of ids alongside the update type and the self-handled flag. The existing constructor that takes a single `String` id will delegate to it with `Collections.singletonList`. The three-argument convenience constructor already chains to that one, so every existing call keeps compiling and resolves to the same overload. A `String` argument and a `List` argument do not compete for the same calls, apart from a bare `null` literal, which no caller passes.

The private `campaignId` field becomes `campaignIds`. The constructor copies the list through a `LinkedHashSet` into an `ArrayList`, which keeps the caller's order and drops duplicates. Without that, an id listed twice would be updated twice from the same stored state and counted twice in `updateCount`. A null list fails in the constructor with a NullPointerException. I think that is right for a caller error rather than something to paper over.

The main design choice is how to keep the ordering the single-campaign path has now. Today the global last-show time is written before the campaign state. If `updateCampaignState` throws, the last-show time has already been stored. I could call `updateLastShowTime` inside the loop for every SHOWN campaign. That would preserve the order per campaign but rewrite the same value many times.

Instead I split `execute` into two passes. The first pass looks every id up and applies the not-found and self-handled filters. It derives each new state from storage and keeps the derived states together with the stored `campaignMeta.campaignId`, which is what the current code passes to `updateCampaignState`. If nothing qualifies, it returns the unsuccessful result without touching storage or the cache. That matches the early returns today. Otherwise, for SHOWN, it writes the last-show time once. Then it writes each state, summing the update counts, and refreshes the cache once.

For a single id, that sequence is exactly the current one:

- lookup,
- filter,
- derive,
- last-show time,
- state write,
- cache,
- success check.

The derivation moves into a small private helper that keeps the existing switch unchanged, the missing default included. CLICKED keeps `showCount` and `lastShowTime` and sets the click flag. SHOWN increments `showCount`, stamps the shared time and keeps `isClicked`. Keeping the switch as it is matters for edge cases. A null `updateType` still throws inside the try as soon as a found campaign is derived, before anything is written, and the exception is logged. An enum value other than CLICKED or SHOWN still produces a null state that is handed to `updateCampaignState`, as it is today. Deciding what that should mean is a separate change. The example comment about showCount 2 and lastShowTime 500 moves with the helper, since it describes the derivation.

I use `updateType == StateUpdateType.SHOWN` to decide whether to write the global last-show time. That is the same condition as the SHOWN case of the switch, so a CLICKED batch never touches it.

In a mixed batch, a missing or filtered id no longer ends the task. It is logged with the same messages as before and skipped, and the remaining ids proceed. Success still means at least one stored row was updated. The result reports only that aggregate, never which ids changed, so a caller needing per-id outcomes would have to look at storage. An exception partway through the write loop leaves the earlier campaigns written and the cache stale until the next refresh. That is the same exposure the single path has between its write and `updateCache()`.

Other things must change with it. The file's header comment talks about one campaign looked up by id and has to describe the batch, the skipping and the single cache refresh. The comment about reading the time once now covers every campaign in the batch. The first and last verbose log lines print the id list instead of a single id. The closing log uses the ids that qualified. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `getTaskTag` and `isSynchronous` stay as they are.

The existing test cases should keep passing unchanged:

- "live-popup" SHOWN and CLICKED succeed.
- "unknown" fails.
- "live-popup" with `isSelfHandled` fails.
- "self-handled-offer" with the flag succeeds.

New cases should pin down the batch itself. A SHOWN batch of two known ids gives both the same `lastShowTime`, equal to the stored global last-show time. A batch mixing "unknown" with "live-popup" still succeeds and updates only the known one. A batch of only unknown ids is unsuccessful and does not change the last-show time. A list that repeats an id increments its `showCount` exactly once. A CLICKED batch leaves the global last-show time unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records a show or click of an in-app campaign in local storage, then refreshes the repository
- * cache. execute looks up the campaign by id, optionally requires it to be self-handled, derives a
- * new CampaignState from the stored one and writes it back. The task counts as successful only
- * when at least one stored campaign was updated. A show also stores the global last-show time.
+ * Records a show or click of one or more in-app campaigns in local storage, then refreshes the
+ * repository cache once. execute looks up each campaign by id, optionally requires it to be
+ * self-handled, derives a new CampaignState from the stored one and writes it back; ids that are
+ * not found, or not self-handled when that is required, are skipped. The task counts as
+ * successful only when at least one stored campaign was updated. A show also stores the global
+ * last-show time, once per task.
  */
 package com.moengage.inapp.tasks;
 
@@ -18,11 +20,19 @@
 import com.moengage.inapp.model.meta.InAppCampaign;
 import com.moengage.inapp.repository.InAppRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class UpdateCampaignStateTask extends SDKTask {
     private static final String TAG = "INAPP_UpdateCampaignStateTask";
 
     private StateUpdateType updateType;
-    private String campaignId;
+    /**
+     * Ids of the campaigns to update, in the order given and without duplicates.
+     */
+    private List<String> campaignIds;
     /**
      * When true, updates for campaigns whose stored template type is not self-handled are ignored.
      */
@@ -38,8 +48,18 @@
 
     public UpdateCampaignStateTask(Context context, String campaignId, StateUpdateType type,
                                    boolean isSelfHandled) {
+        this(context, Collections.singletonList(campaignId), type, isSelfHandled);
+    }
+
+    /**
+     * Updates several campaigns in one task: every campaign gets the same update type and the
+     * same time, the global last-show time is written at most once and the repository cache is
+     * refreshed once for the whole batch. An id listed more than once is updated only once.
+     */
+    public UpdateCampaignStateTask(Context context, List<String> campaignIds,
+                                   StateUpdateType type, boolean isSelfHandled) {
         super(context);
-        this.campaignId = campaignId;
+        this.campaignIds = new ArrayList<>(new LinkedHashSet<>(campaignIds));
         updateType = type;
         this.isSelfHandled = isSelfHandled;
     }
@@ -48,56 +68,76 @@
     public TaskResult execute() {
         try {
             Logger.v(TAG + " execute() : Will log updated in-app state " + updateType
-                    + " for campaign id " + campaignId);
-            // Read once so that the campaign's lastShowTime and the global last-show time receive
-            // the same value.
+                    + " for campaign ids " + campaignIds);
+            // Read once so that every campaign's lastShowTime and the global last-show time
+            // receive the same value.
             long currentTimeInSeconds = MoEUtils.currentSeconds();
             InAppRepository inAppRepository = InAppInjector.getInstance().getInAppRepository(context);
-            InAppCampaign campaign = inAppRepository.localRepository.getCampaignById(campaignId);
-            if (campaign == null) {
-                Logger.e(TAG + " execute() : Campaign not found. Cannot update stats.");
+            // All new states are derived from storage before anything is written, so the global
+            // last-show time is still stored ahead of the campaign states.
+            List<String> eligibleIds = new ArrayList<>();
+            List<CampaignState> updatedStates = new ArrayList<>();
+            for (String campaignId : campaignIds) {
+                InAppCampaign campaign = inAppRepository.localRepository.getCampaignById(campaignId);
+                if (campaign == null) {
+                    Logger.e(TAG + " execute() : Campaign not found. Cannot update stats.");
+                    continue;
+                }
+
+                if(isSelfHandled && !campaign.campaignMeta.templateType.equals("SELF_HANDLED")) {
+                    Logger.v(TAG + " execute() : Expected template type was self-handled. Not" +
+                            " a self handled campaign will ignore update.");
+                    continue;
+                }
+                eligibleIds.add(campaign.campaignMeta.campaignId);
+                updatedStates.add(buildUpdatedState(campaign.campaignState, currentTimeInSeconds));
+            }
+            if (eligibleIds.isEmpty()) {
                 return taskResult;
             }
-
-            if(isSelfHandled && !campaign.campaignMeta.templateType.equals("SELF_HANDLED")) {
-                Logger.v(TAG + " execute() : Expected template type was self-handled. Not" +
-                        " a self handled campaign will ignore update.");
-                return taskResult;
+            if (updateType == StateUpdateType.SHOWN) {
+                inAppRepository.localRepository.updateLastShowTime(currentTimeInSeconds);
             }
-
-            CampaignState updatedState = null;
-            CampaignState state = campaign.campaignState;
-            // With stored state showCount 2, lastShowTime 500 and not clicked, CLICKED gives 2,
-            // 500, clicked, and SHOWN at time 900 gives 3, 900, not clicked; a click keeps the
-            // show data and a show keeps the click flag.
-            switch (updateType) {
-                case CLICKED:
-                    updatedState = new CampaignState(state.showCount,
-                            state.lastShowTime, true);
-                    break;
-                case SHOWN:
-                    updatedState = new CampaignState(state.showCount + 1,
-                            currentTimeInSeconds, state.isClicked);
-                    inAppRepository.localRepository.updateLastShowTime(currentTimeInSeconds);
+            // The cache is refreshed after the writes whatever updateCount is, so later reads
+            // from the cache reflect storage.
+            int updateCount = 0;
+            for (int i = 0; i < eligibleIds.size(); i++) {
+                updateCount += inAppRepository.localRepository
+                        .updateCampaignState(updatedStates.get(i), eligibleIds.get(i));
             }
-            // The cache is refreshed after the write whatever updateCount is, so later reads from
-            // the cache reflect storage.
-            int updateCount = inAppRepository.localRepository
-                    .updateCampaignState(updatedState, campaign.campaignMeta.campaignId);
-            // update cache afterwards.
+            // update cache afterwards, once for the whole batch.
             inAppRepository.updateCache();
             // An updateCount of 0 leaves the result unsuccessful even though the cache was
             // refreshed.
             if (updateCount > 0) {
                 taskResult.setIsSuccess(true);
             }
-            Logger.v(TAG + " execute() : Updated in-app state for campaign id: " + campaignId
+            Logger.v(TAG + " execute() : Updated in-app state for campaign ids: " + eligibleIds
                     + "updated campaign: " + updateCount);
             return taskResult;
         } catch (Exception e) {
             Logger.e(TAG + " execute() : ", e);
         }
         return taskResult;
+    }
+
+    /**
+     * Derives the new state from the stored one. With stored state showCount 2, lastShowTime 500
+     * and not clicked, CLICKED gives 2, 500, clicked, and SHOWN at time 900 gives 3, 900, not
+     * clicked; a click keeps the show data and a show keeps the click flag.
+     */
+    private CampaignState buildUpdatedState(CampaignState state, long currentTimeInSeconds) {
+        CampaignState updatedState = null;
+        switch (updateType) {
+            case CLICKED:
+                updatedState = new CampaignState(state.showCount,
+                        state.lastShowTime, true);
+                break;
+            case SHOWN:
+                updatedState = new CampaignState(state.showCount + 1,
+                        currentTimeInSeconds, state.isClicked);
+        }
+        return updatedState;
     }
 
     @Override
